When a pull-to-refresh on the member result screen fails, a list that was empty loses its "no data" text and goes blank, while the header still claims a fresh refresh time. The text should go away only once rows really arrive. The refresh time should move only when the server answers successfully, first load included, and never on a failed refresh or a load-more.

The refresh runnable treats asking for data as if it had received it. After its 2000 ms delay it sets tv_no_data to GONE, calls getData, and then calls onLoad straight away. onLoad stops both pull animations and also passes the current time to setRefreshTime. Since getData only starts a request whose answer comes back through callbacks, both the hidden text and the new timestamp are in place before anyone knows how the request ended. The success path makes the text visible again for a null or empty list, so a successful but empty reply repairs itself. Nothing in that path runs when the request fails.

Take a screen whose first reply was empty, with the no-data text showing. The user pulls at 10:00:00 and the network is down. Today the text disappears at about 10:00:02, the header is stamped 10:00:02, and the request then fails, leaving a blank area that claims to be up to date. With the new lines the text stays where it is and the header keeps whatever time it had before. If the same pull brings back three rows instead, the text is hidden when they arrive, load-more goes off because three is below five, and the header takes the time of the reply.

I put both effects in onSuccess, because that is the one place that knows data has come. The timestamp is set before the empty check, since an empty list is still a valid answer from the server. Hiding the text belongs in the branch with rows, opposite the line that shows it. The alternative is to restore the text and the old time in each failure callback, but that means remembering earlier state and repeating the repair, and the text would still flicker off during the request. I leave onLoad stopping the animations at once: getData puts up its own loading dialog, so the user still sees that something is in progress, and holding the pull header open until the reply is a separate question.

Taking the stamp out of onLoad has a second effect. It stops load-more as well as refresh, so it is probably shared with the load-more path, which should not claim a refresh either. A small stampRefreshTime method beside it keeps the formatting in one spot. The first successful load now sets the time too, which is right because that is when the rows were fetched. Hiding the text on that first load does no harm if it is already hidden. The comments on the refresh runnable and on onLoad describe the old behaviour, so they have to change with it.

A test should pin four cases: empty then failed refresh keeps the text and the old time; empty then rows hides the text and updates the time; rows then empty shows the text and updates the time; and load-more leaves the time alone. It still has to be checked that the failure callbacks leave the no-data text untouched, which I expect they do.

@@ -153,6 +153,8 @@
 					return;
 				}
 				TrophyUtil.dismissLoading(mLoadingDialog);
+				// Only a successful reply counts as a refresh, and an empty one is still a reply.
+				stampRefreshTime();
 				// A null or empty result shows the no-data text, turns off load-more and gives the
 				// adapter an empty list rather than null.
 				if (list == null || list.isEmpty()) {
@@ -160,6 +162,8 @@
 					mListView.setPullLoadEnable(false);
 					mAdapter.setData(new ArrayList<CheckMemberResult>());
 				} else {
+					// The no-data text goes away only now that there are rows to show instead.
+					tv_no_data.setVisibility(View.GONE);
 					// Five or more rows keep load-more on: four rows turn it off.
 					if (list.size() < 5) {
 						mListView.setPullLoadEnable(false);
@@ -220,12 +224,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, hides the no-data text, reissues the request and stops the pull
-		// indicators at once without waiting for the reply.
+		// After 2000 ms, reissues the request and stops the pull indicators at once without
+		// waiting for the reply. The no-data text and the refresh time are left to onSuccess, so
+		// a failed refresh keeps the screen as it was.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				tv_no_data.setVisibility(View.GONE);
 				getData();
 				onLoad();
 			}
@@ -246,13 +250,19 @@
 	}
 
 	/**
-	 * Stops both pull animations and stamps the current time with the second-precision field
-	 * formatter.
+	 * Stops both pull animations. It leaves the refresh time alone, because the reply may still be
+	 * pending or may fail.
 	 */
 	private void onLoad() {
-		Date date = new Date();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(sdf.format(date));
+	}
+
+	/**
+	 * Shows the current time as the last refresh, using the second-precision field formatter. Call
+	 * it only when the server has answered successfully.
+	 */
+	private void stampRefreshTime() {
+		mListView.setRefreshTime(sdf.format(new Date()));
 	}
 }
